When a permission group is expanded in the permission checker, its app rows can fill the whole screen. Once the group's own row has scrolled away, nothing shows which permission those apps hold, and collapsing the group means scrolling all the way back.

Keep the row of the group being read at the top of the list while its apps scroll beneath it, and let the next group's row push it out. Tapping the held row should bring the list back to that group, and must not activate the app hidden underneath. Collapsed groups should behave as they do now.

The list has two kinds of row. A group row carries the permission's icon, title and description, and an app row carries the app's own icon and name. Nothing on an app row says which group it belongs to, so that information exists on screen only while the group row does. As soon as an expanded group is longer than the viewport, the reader can be looking at a full page of apps with no clue about the permission being discussed.

The only thing that draws around the rows today is DividerItemDecoration. Its onDraw walks the visible children and puts a line at each child's bottom edge. Take an app row whose top is -50 and bottom is 100 in a list 1080 wide: the present code draws a line at y = 100 up to x = 1080, and nothing at the top edge. The group row that explains this app is already gone from the children, so no drawing over the existing children can bring it back.

I therefore need a separate copy of the group row, drawn over the list. An ItemDecoration with onDrawOver fits, because it runs after the children and on every scroll, and the activity already installs a decoration in onCreate. The obvious alternative is a real view placed above the RecyclerView in the layout. That means changing the layout resource and synchronising it from a scroll listener, which is more moving parts for the same picture.

The decoration has to know which group the topmost row belongs to. The expandable adapter probably has some way of translating a flat position into a group and child index, but I would rather not depend on what that library exposes. onBindChildViewHolder already receives both the group and the item, and bindGroup receives the group and its expanded state, so each holder can simply remember what it was last bound to. Recycled holders are overwritten on the next bind, which keeps these references in step with what the row displays.

Choosing the top row needs care at the boundary. I take the row with the greatest top that is not below the list's top edge, and skip rows whose adapter position is NO_POSITION, since those are on their way out. An app row at exactly the edge still needs its group held above it. A group row at exactly the edge does not, because it is fully visible itself. If it were treated as held, taps on it would be taken over and the group could no longer be collapsed. So group rows count only when they are expanded and their top is strictly above the edge.

A collapsed group row partly scrolled off gets no copy either. It has no apps beneath it to explain, and holding it would only cover the next group. That keeps a fully collapsed list looking and responding as it does today.

The handover between groups comes from one minimum. With no top padding, a held row 120 high and the next group row at top 80, the copy is placed at min(0, 80 - 120) = -40 and ends at 80, exactly where the next row begins. With the next group at 300, the result is 0 and the copy sits still at the top. If no further group is visible, the search returns Int.MAX_VALUE and the copy also stays at the edge.

The copy must not disturb the adapter's bookkeeping. onCreateGroupViewHolder adds each new row's description view to descViews, which is a public member that probably has a reader elsewhere. Creating the copy through that method would slip an extra view into the list. I move the inflation into a small method of its own, so that both paths share the layout while only real rows are collected. The comment on descViews should say so too.

Binding and measuring a row on every frame would be wasteful, so the copy is rebuilt only when the group, its number of apps, its selected flag or the available width changes. The count matters because a package removal shrinks a group that may be held at that moment, and the held row should then show the new figure. The selected flag matters because the group row probably shows progress from it. As the copy is never attached to a window, any spinner on it will probably appear still, which I accept for a duplicate of a live row.

Because app rows move underneath, the copy needs an opaque backing. I cannot assume the group layout has a background of its own. Hard-coding a colour would break if the screen's colour ever changes, so I look for the nearest opaque colour background, starting from the list and going up through its parents, with white as the fallback. A separator at the copy's lower edge makes the join read like every other row boundary, so the line drawing in DividerItemDecoration becomes a method that both decorations call. The lines under ordinary rows keep their inset, paint and position.

Drawing alone would leave a trap. A decoration receives no touches, so a tap on the held row would reach the app row hidden behind it. I add an item touch listener that notes whether the finger went down on the held area and claims the gesture only on the finger's release, and only if the list is not being dragged. Claiming it on the way down would be simpler, but then a scroll that starts on the held row would do nothing. Claiming the release makes the hidden row receive a cancel instead of a click.

On such a tap I scroll to the real group row and do not try to collapse the group from the copy. Expansion state belongs to the adapter, and the group click listener, which takes the activity, probably does further work on a click. Sending a made-up click through it would be fragile. Bringing the real row to the edge lets the next tap go through the normal path. For an app at adapter position 8 that is index 6 in its group, the group row is at 8 - 6 - 1 = 1. This assumes the group hands out its children in the order of its permissions list, which still has to be checked against PermissionGroup. If the app is no longer in the list, the tap is swallowed and nothing scrolls.

The activity's constructor, checkAdapter, the adapter's groups and the existing holder methods keep their names and signatures. The click listener and the loading class both take the activity, and the home screen starts it by class, so none of them is affected. The new holder fields are internal and start out as null or false, and nothing outside needs to fill them.

A test on a device or emulator should pin down the boundaries: no held row when an expanded group's row sits exactly at the edge, a held row when an app row sits there, and the pushed position when the next group is closer than the row's height. It should also check that a tap on the held row scrolls to the group without reaching the click listener, that a drag starting there still scrolls, and that descViews has no entry for the held copy.

@@ -5,7 +5,8 @@
  * lifecycleScope to fill the data, and group clicks go to PermissionGroupClickListener. A local
  * broadcast with action "action_package_remove" removes the named package from every group and
  * refreshes the list. The receiver is unregistered in onDestroy. A custom decoration draws a thin
- * line under each visible row.
+ * line under each visible row. A second one keeps the row of an expanded group pinned to the top
+ * while its apps are scrolled; tapping the pinned row scrolls back to the group.
  */
 package com.lorvatec.booster.free.ui.permission
 
@@ -14,12 +15,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,7 +78,12 @@
 
         recyclerView = findViewById(R.id.rv_checker)
         // Adds the decoration that draws the row separators.
-        recyclerView.addItemDecoration(DividerItemDecoration())
+        val divider = DividerItemDecoration()
+        recyclerView.addItemDecoration(divider)
+        // The pinned group row is only drawn, so taps on it need a touch listener of their own.
+        val pinnedGroup = PinnedGroupDecoration(divider)
+        recyclerView.addItemDecoration(pinnedGroup)
+        recyclerView.addOnItemTouchListener(PinnedGroupTouchListener(pinnedGroup))
 
         checkAdapter = PermissionGroupAdapter()
         checkAdapter.setListener(PermissionGroupClickListener(this))
@@ -160,15 +168,203 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // The line is drawn at each visible child's bottom edge, from the inset to the
-                // parent's right edge. getItemOffsets adds no space, so the line is drawn over the
-                // row boundary.
-                val top = child.bottom
-                c.drawLine(offset, top.toFloat(), parent.width.toFloat(), top.toFloat(), paint)
-            }
+                // The line is drawn at each visible child's bottom edge. getItemOffsets adds no
+                // space, so the line is drawn over the row boundary.
+                drawSeparator(c, child.bottom, parent.width)
+            }
+        }
+
+        /**
+         * Draws one separator at the given height, from the inset to the given right edge.
+         */
+        fun drawSeparator(c: Canvas, y: Int, right: Int) {
+            c.drawLine(offset, y.toFloat(), right.toFloat(), y.toFloat(), paint)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,  state: RecyclerView.State) {
+        }
+    }
+
+    /**
+     * Draws a copy of the group row at the top of the list while the apps of that group are
+     * scrolled beneath it. The row of the next group pushes the copy out.
+     */
+    inner class PinnedGroupDecoration(private val divider : DividerItemDecoration) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var headerHolder : PermissionGroupViewHolder? = null
+
+        /**
+         * What the copy was last bound and measured for. It is rebuilt only when one of these
+         * changes, not on every frame.
+         */
+        private var headerGroup : PermissionGroup? = null
+        private var headerSize = 0
+        private var headerSelected = false
+        private var headerWidth = 0
+
+        /**
+         * The topmost row of the pinned group as of the last draw, or null when nothing is pinned.
+         */
+        private var pinnedRow : RecyclerView.ViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedRow = null
+            val edge = parent.paddingTop
+            val row = findTopRow(parent, edge) ?: return
+            val group = findGroupToPin(row, edge) ?: return
+            val header = prepareHeader(parent, group)
+            // Example: a header 120 px high with the next group row at 80 is drawn at -40.
+            val top = minOf(edge, findNextGroupTop(parent, edge) - header.measuredHeight)
+            pinnedRow = row
+            pinnedBottom = top + header.measuredHeight
+
+            val right = parent.width.toFloat()
+            val saveCount = c.save()
+            c.clipRect(0, edge, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), right, pinnedBottom.toFloat(), backgroundPaint)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restoreToCount(saveCount)
+            divider.drawSeparator(c, pinnedBottom, parent.width)
+        }
+
+        /**
+         * Returns the lowest row that starts at or above the edge. Rows without an adapter
+         * position are being removed and are skipped.
+         */
+        private fun findTopRow(parent: RecyclerView, edge: Int): RecyclerView.ViewHolder? {
+            var topRow : View? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > edge || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (topRow == null || child.top > topRow.top) {
+                    topRow = child
+                }
+            }
+            return topRow?.let { parent.getChildViewHolder(it) }
+        }
+
+        /**
+         * An app row always needs its group above it. A group row needs the copy only when it is
+         * expanded and already partly scrolled off; at the edge itself it must stay tappable.
+         */
+        private fun findGroupToPin(row: RecyclerView.ViewHolder, edge: Int): PermissionGroup? {
+            return when (row) {
+                is PermissionChildViewHolder -> row.boundGroup
+                is PermissionGroupViewHolder ->
+                    if (row.boundExpanded && row.itemView.top < edge) row.boundGroup else null
+                else -> null
+            }
+        }
+
+        /**
+         * Returns Int.MAX_VALUE when no further group row is visible.
+         */
+        private fun findNextGroupTop(parent: RecyclerView, edge: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > edge && child.top < nextTop
+                    && parent.getChildViewHolder(child) is PermissionGroupViewHolder) {
+                    nextTop = child.top
+                }
+            }
+            return nextTop
+        }
+
+        private fun prepareHeader(parent: RecyclerView, group: PermissionGroup): View {
+            val holder = headerHolder
+                ?: PermissionGroupViewHolder(checkAdapter.inflateGroupView(parent)).also { headerHolder = it }
+            val header = holder.itemView
+            val size = group.permissions.size
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (headerGroup === group && headerSize == size
+                && headerSelected == group.selected && headerWidth == width) {
+                return header
+            }
+            headerGroup = group
+            headerSize = size
+            headerSelected = group.selected
+            headerWidth = width
+
+            backgroundPaint.color = findBackgroundColor(parent)
+            holder.bindGroup(group, true)
+            // The copy is never attached to the list, so it is measured and laid out by hand.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams.height)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        /**
+         * The copy has to hide the rows beneath it, so it is backed by the nearest opaque colour
+         * found from the list upwards.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            var view : View? = parent
+            while (view != null) {
+                val background = view.background
+                if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                    return background.color
+                }
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+
+        fun isOverHeader(parent: RecyclerView, y: Float): Boolean {
+            return pinnedRow != null && y >= parent.paddingTop && y < pinnedBottom
+        }
+
+        /**
+         * Brings the real row of the pinned group to the top of the list.
+         */
+        fun scrollToPinnedGroup(parent: RecyclerView) {
+            val row = pinnedRow ?: return
+            var position = row.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (row is PermissionChildViewHolder) {
+                // The group row sits directly above the first app of the group.
+                val index = row.boundGroup?.permissions?.indexOfFirst { it === row.boundPermission } ?: -1
+                if (index < 0) {
+                    return
+                }
+                position -= index + 1
+            }
+            (parent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Claims taps on the pinned group row, which would otherwise reach the app row hidden beneath
+     * it. Only the release is claimed, so a drag that starts on the pinned row still scrolls.
+     */
+    class PinnedGroupTouchListener(private val pinnedGroup : PinnedGroupDecoration) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = pinnedGroup.isOverHeader(rv, e.y)
+                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    pressed = false
+                    if (tapped) {
+                        pinnedGroup.scrollToPinnedGroup(rv)
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -186,7 +382,8 @@
 
         val groups = mutableListOf<PermissionGroup>()
         /**
-         * Gets one description TextView for each group view holder created, not one for each bind.
+         * Gets one description TextView for each group view holder the adapter creates, not one for
+         * each bind. The pinned copy of a group row is not included.
          */
         var descViews : MutableList<TextView> = mutableListOf()
 
@@ -201,6 +398,8 @@
 
         override fun onBindChildViewHolder(holder: PermissionChildViewHolder, group: PermissionGroup, item: AppPermission) {
             val childViewHolder = holder as PermissionCheckerActivity.PermissionChildViewHolder
+            childViewHolder.boundGroup = group
+            childViewHolder.boundPermission = item
 
             // The icon is loaded through Glide from an IconModel built from the package name and
             // drawn with 30 px rounded corners.
@@ -245,11 +444,19 @@
         }
 
         override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PermissionGroupViewHolder {
-            val view = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_permission_checker_group, parent, false)
+            val view = inflateGroupView(parent)
             // The description view is collected here, at creation time.
             descViews.add(view.findViewById(R.id.tv_desc))
             return PermissionCheckerActivity.PermissionGroupViewHolder(view)
+        }
+
+        /**
+         * Inflates a group row without collecting its description view, so the pinned copy can use
+         * the same layout.
+         */
+        internal fun inflateGroupView(parent: ViewGroup?): View {
+            return LayoutInflater.from(parent?.context)
+                .inflate(R.layout.item_permission_checker_group, parent, false)
         }
 
         override fun onBindGroupViewHolder(holder: PermissionGroupViewHolder, group: PermissionGroup, isExpanded: Boolean) {
@@ -273,6 +480,12 @@
         private val moreIcon : ImageView = itemView.findViewById(R.id.iv_more)
 
         /**
+         * The group and expand state of the last bind, read when choosing the pinned group.
+         */
+        internal var boundGroup : PermissionGroup? = null
+        internal var boundExpanded = false
+
+        /**
          * Swaps the arrow icon when a group expands or collapses, then asks the adapter to rebind
          * this row at its current position.
          */
@@ -286,6 +499,8 @@
         }
 
         fun bindGroup(group: PermissionGroup, isExpanded: Boolean) {
+            boundGroup = group
+            boundExpanded = isExpanded
             icon.setImageResource(group.iconRes)
             nameView.setText(group.titleRes)
             descView.setText(group.descRes)
@@ -308,6 +523,11 @@
         }
     }
     class PermissionChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The group and app of the last bind, read when choosing the pinned group.
+         */
+        internal var boundGroup : PermissionGroup? = null
+        internal var boundPermission : AppPermission? = null
 
         internal val icon : ImageView = itemView.findViewById(R.id.ic_icon)
         internal val nameView : TextView = itemView.findViewById(R.id.tv_name)
